The chat panel works out its own geometry over and over. The clamp-and-center formula for the panel width and x appears once in render and again in getHitArea. "panelX + 10" and "panelWidth - 20" are repeated for the log, the input box and the grab strip. The grab strip's rectangle is spelled out three separate times. Any later tweak to one copy can quietly drift from the others, leaving hover, click and hit-testing out of step with what is drawn. I would like each of these measurements defined once and reused. Nothing should change on screen or in behaviour.

Right now render opens by computing the panel width as the screen width minus sideMargin, clamped to 300..800. It then centers that width to get panelX. getHitArea repeats the same two lines word for word before building its rectangle. These are two independent copies of one rule that decides where the panel is. If someone later changes the clamp or the margin handling in render and forgets getHitArea, the area the caller treats as "the chat" stops matching the panel that is actually painted.

Inside render there is a second layer of repetition. The grab strip, the message log and the input box all sit in the same column, 10 px in from each side of the panel. The code expresses that column as "panelX + 10" and "panelWidth - 20" wherever it is needed. That covers the press test that starts a drag, the hover test that brightens the drag bar, and the "chat:agarre" label. It also covers both log hover tests, the log clip and the "chat:registro" label. On the input side it covers the input fill, both border outlines (as "panelWidth - 21") and the "chat" label. Finally it covers the claimClick and isInside tests that open and close the input. The scrollbar x is written as "logX + (panelWidth - 20) - 5" twice.

The logX local already names the left edge of that column, but it is only introduced after the grab strip code has run. The drag-start test therefore has to spell "panelX + 10" out again.

The grab strip's shape is a third repeated fact: it starts 5 px above the panel top and is 15 px tall. The press test writes it as "screenHeight - target - 5" with height 15. The hover test and the label write it as "y - 5" with height 15. The two tops legitimately differ. The press test runs before the drag update, against the height from the first currentHeight call. The hover and label run after it, against y from the second call. So I cannot merge them into one number. What I can share is the offset and the height.

My plan has three parts. First, two small helpers: panelWidthFor(width) holds the sideMargin clamp, and panelXFor(width, panelWidth) holds the centering. render and getHitArea both call them. Second, a grabStripTop(panelTop) helper plus a private GRAB_STRIP_HEIGHT constant of 15. Each caller still passes its own panel top, so the press test keeps using screenHeight - target and the hover keeps using y. Third, logX moves up to sit right after panelX, next to a new logW local equal to panelWidth - 20. Every use of the column then reads logX and logW, including the grab strip. In the scrollbar branch, a scrollbarX local replaces the two copies of the thumb and track x.

I considered building one rectangle object per area and passing it around. isInside, game.isHovered, game.label, g.clipRect and game.claimClick all take the rectangle as four separate ints, though. A rectangle type would mean unpacking it at every call, which is more noise than the repetition it replaces. Plain locals plus two tiny helpers fit how the rest of render is written.

I also decided not to fold the input text clip into the column. It uses panelX + 18 and panelWidth - 36, a deliberately tighter inset for the text, not the outer column. The suggestion popup uses panelX + 5 and panelX + 6 for its own box. That is a separate layout, and I leave it alone.

getHitArea's grab allowance is another difference I preserve. It reports 6 px above the panel, while the interactive strip starts 5 px above. Both numbers are kept exactly. Making them agree would be a behaviour change, and this work is only about not restating the same facts.

Concrete values confirm nothing moves. Take width 1000, sideMargin 242, a settled height of 160 and screenHeight 600. Today render gets panelWidth 758 and panelX 121, so the column starts at 131 and is 738 wide. The panel top is 440, so the grab strip runs from 435 for 15 px. The scrollbar sits at 131 + 738 - 5 = 864. With the helpers, panelWidthFor(1000) is 758 and panelXFor(1000, 758) is 121. logX is 131, logW is 738, grabStripTop(440) is 435 and scrollbarX is 864. getHitArea returns {121, 434, 758, 166} before and after. For a narrow width of 400, the clamp raises 158 to 300 in both versions. That gives panelX 50, logX 60 and logW 280, with both outlines drawn 279 wide as before.

Moving logX earlier needs a scope check. render bails out when the height is under 40, and the old logX was declared after that point. Declaring it before the bailout is harmless, because it is a pure function of panelX. The old declaration goes away, so there is no duplicate local. Inside render, a local named panelWidth next to a method named panelWidthFor causes no clash. The comment in render that walks through the 1000 and 400 examples stays true, since the helper computes exactly what it describes.

Nothing visible to other code changes. getHitArea, currentHeight, draw and the fields RoomScreen touches keep their names and results. The new helpers and the constant are private. RoomScreen still calls draw with 2 * x + w as the width and uses currentHeight for its own layout, and those values are unaffected.

For tests, I would pin getHitArea for a wide screen and a narrow one, using the 121/434/758/166 and clamp-to-300 cases above. I would check that a press one pixel inside the top of the grab strip starts a drag while a press one pixel above it does not. I would also check that wheel scrolling and click-to-open still respond exactly over the log and input rectangles at their edges.

@@ -332,6 +332,32 @@
     return px >= x && px < x + w && py >= y && py < y + h;
   }
 
+  /**
+   * Height of the resize strip above the panel; see grabStripTop for where it starts.
+   */
+  private static final int GRAB_STRIP_HEIGHT = 15;
+
+  /**
+   * Panel width for a screen width: the width minus sideMargin, clamped to 300..800.
+   */
+  private int panelWidthFor(int width) {
+    return Math.max(300, Math.min(800, width - sideMargin));
+  }
+
+  /**
+   * Left edge that centers a panel of panelWidth on a screen of the given width.
+   */
+  private static int panelXFor(int width, int panelWidth) {
+    return (width - panelWidth) / 2;
+  }
+
+  /**
+   * Top of the resize strip, which starts 5 px above the panel top.
+   */
+  private static int grabStripTop(int panelTop) {
+    return panelTop - 5;
+  }
+
   private void drawLayout(
       com.fenmenia.awt.CanvasGraphics g, TextLayout layout, int x, double y) {
     // System messages get a 3 px accent bar on the left, and their text starts 8 px in, matching
@@ -421,12 +447,15 @@
         com.fenmenia.awt.RenderingHints.VALUE_FRACTIONALMETRICS_ON);
     // For example, width 1000 with sideMargin 242 gives 758 px centered at x 121; width 400 gives
     // 158, raised to 300 and placed at x 50.
-    int panelWidth = Math.max(300, Math.min(800, width - sideMargin));
-    int panelX = (width - panelWidth) / 2;
+    int panelWidth = panelWidthFor(width);
+    int panelX = panelXFor(width, panelWidth);
+    // The grab strip, the log and the input box share this column, inset 10 px on each side.
+    int logX = panelX + 10;
+    int logW = panelWidth - 20;
     int target = currentHeight();
     // Start resizing when the grab handle above the panel is pressed.
     if (game.pressed && !wasDragging && !game.mouseConsumed && !game.pointerCaptured
-        && isInside(game.pressX, game.pressY, panelX + 10, screenHeight - target - 5, panelWidth - 20, 15)) {
+        && isInside(game.pressX, game.pressY, logX, grabStripTop(screenHeight - target), logW, GRAB_STRIP_HEIGHT)) {
       dragging = true;
       dragStartX = game.pressY;
       dragStartY = target;
@@ -475,11 +504,11 @@
       }
       g.setClip(previousClip);
     }
-    boolean draggingNow = dragging || game.isHovered(panelX + 10, y - 5, panelWidth - 20, 15);
+    int grabY = grabStripTop(y);
+    boolean draggingNow = dragging || game.isHovered(logX, grabY, logW, GRAB_STRIP_HEIGHT);
     g.setColor(draggingNow ? DRAG_BAR_ACTIVE : DRAG_BAR);
     g.fillRoundRect(panelX + (panelWidth / 2) - 10, y, 20, 5, 5, 5);
-    game.label("chat:agarre", panelX + 10, y - 5, panelWidth - 20, 15);
-    int logX = panelX + 10;
+    game.label("chat:agarre", logX, grabY, logW, GRAB_STRIP_HEIGHT);
     int inputH = 19;
     int logY = y + 10;
     // The log sits 10 px below the panel top and leaves room for the 19 px input plus margins.
@@ -493,7 +522,7 @@
     if (hasNew) {
       double maxScroll = Math.max(0, logH);
       followBottom =
-          scrollOffset <= maxScroll * 0.5 || !game.isHovered(logX, logY, panelWidth - 20, logH);
+          scrollOffset <= maxScroll * 0.5 || !game.isHovered(logX, logY, logW, logH);
       long retention = followBottom ? 49 : 99;
       visibleStart = Math.max(visibleStart, newestTime - retention);
     }
@@ -535,7 +564,7 @@
     }
     double maxScroll = Math.max(0D, totalHeight - Math.max(0, logH));
     if (logH > 0) {
-      boolean mouseOverLog = game.isHovered(logX, logY, panelWidth - 20, logH);
+      boolean mouseOverLog = game.isHovered(logX, logY, logW, logH);
       if (mouseOverLog && game.wheelRotation != 0) {
         // Each wheel step scrolls 100 px; zeroing the rotation keeps other handlers from using the
         // same wheel movement.
@@ -543,7 +572,7 @@
         game.wheelRotation = 0;
       }
       scrollOffset = Math.max(0D, Math.min(maxScroll, scrollOffset));
-      g.clipRect(logX, logY, panelWidth - 20, logH);
+      g.clipRect(logX, logY, logW, logH);
       // Messages are stacked upwards from the bottom of the log.
       double cursor = logY + logH + scrollOffset;
       // Drawing starts from the newest message and stops once the cursor passes the top of the
@@ -555,8 +584,10 @@
         cursor = top - 3D;
       }
       if (mouseOverLog) {
+        // The 5 px scrollbar track and thumb sit against the right edge of the log.
+        int scrollbarX = logX + logW - 5;
         g.setColor(SCROLL_TRACK);
-        g.fillRect(logX + (panelWidth - 20) - 5, logY, 5, logH);
+        g.fillRect(scrollbarX, logY, 5, logH);
         if (totalHeight > logH) {
           // For example, a 100 px log over 400 px of content gives a 25 px thumb; at scrollOffset
           // 0, travel is 300, so the thumb sits at logY + 75, at the bottom.
@@ -566,23 +597,23 @@
           g.setColor(DRAG_BAR);
           g.fill(
               new com.fenmenia.awt.geom.Rectangle2D.DoubleRectangle(
-                  logX + (panelWidth - 20) - 5, thumbY, 5, thumbH));
+                  scrollbarX, thumbY, 5, thumbH));
         }
       }
       g.setClip(previousClip);
-      game.label("chat:registro", logX, logY, panelWidth - 20, logH);
+      game.label("chat:registro", logX, logY, logW, logH);
     } else {
       scrollOffset = Math.max(0D, Math.min(maxScroll, scrollOffset));
     }
     int inputY = y + height - inputH - 5;
     g.setColor(Scene.modernStyle ? INPUT_BG : Scene.INPUT_COLOR);
-    g.fillRoundRect(logX, inputY, panelWidth - 20, inputH, Scene.modernStyle ? 14 : 10, Scene.modernStyle ? 14 : 10);
+    g.fillRoundRect(logX, inputY, logW, inputH, Scene.modernStyle ? 14 : 10, Scene.modernStyle ? 14 : 10);
     if (Scene.modernStyle) {
       g.setColor(active ? Scene.FOCUS_BORDER_COLOR : Scene.borderColor);
-      g.drawRoundRect(logX, inputY, panelWidth - 21, inputH - 1, 14, 14);
+      g.drawRoundRect(logX, inputY, logW - 1, inputH - 1, 14, 14);
     } else if (active) {
       g.setColor(Scene.ACCENT_COLORS[0]);
-      g.drawRoundRect(logX, inputY, panelWidth - 21, inputH - 1, 10, 10);
+      g.drawRoundRect(logX, inputY, logW - 1, inputH - 1, 10, 10);
     }
     int inputX = panelX + 18;
     g.clipRect(inputX, inputY, panelWidth - 36, inputH);
@@ -598,7 +629,7 @@
       g.fillRect(caretX, y + height - inputH - 2, 1, inputH - 6);
     if (active) game.drawFocusGlow(g, inputY, inputH);
     g.setClip(previousClip);
-    game.label("chat", logX, inputY, panelWidth - 20, inputH);
+    game.label("chat", logX, inputY, logW, inputH);
     boolean suggestionConsumedClick = false;
     if (suggestions != null && active) {
       int suggestionCount = suggestions.size();
@@ -648,9 +679,9 @@
     // input.
     if (game.mouseConsumed || suggestionConsumedClick) return;
     // A click on the input opens it; while active, any other click outside the input closes it.
-    if (game.claimClick(logX, inputY, panelWidth - 20, inputH)) open();
+    if (game.claimClick(logX, inputY, logW, inputH)) open();
     else if (active && game.mouseClicked
-        && !isInside(game.clickX, game.clickY, logX, inputY, panelWidth - 20, inputH)) close();
+        && !isInside(game.clickX, game.clickY, logX, inputY, logW, inputH)) close();
   }
 
   private void reloadFonts() {
@@ -762,8 +793,8 @@
     if (active || dragging || suggestions != null) return null;
     int height = currentHeight();
     if (height < 40) return null;
-    int panelWidth = Math.max(300, Math.min(800, width - sideMargin));
-    int panelX = (width - panelWidth) / 2;
+    int panelWidth = panelWidthFor(width);
+    int panelX = panelXFor(width, panelWidth);
     return fullScreen
         ? new int[] {0, screenHeight - height - 6, width, height + 6}
         : new int[] {panelX, screenHeight - height - 6, panelWidth, height + 6};
